The share and notification tests leave several outcomes unchecked. The result-type tweet (type 2) is only checked for its opening text, so a wrong action or MIME type there would pass, and nothing catches a call that starts more than one activity. For the Fello alarms, only the first alarm's delay is checked, and only a known identifier is ever cancelled. The tests should also pin the second share intent's shape, that exactly one activity is started per call, the delay of the alarm that survives a cancel, and that cancelling an identifier never scheduled leaves existing alarms alone.

The first test calls `launchUrl`, then `launchTwitter` twice, and takes one started activity after each call. For type 1 it checks the action, the type and the whole text. For type 2 it only checks that the text of whatever activity comes next starts with "今回の結果[7m] ". If the type-2 branch built a VIEW intent, or left out the "text/plain" type, that line would still pass as long as the extra text were there. The test also never asks whether anything else was started, so a call that fired two intents would go unnoticed.

I want the type-2 intent to get the same action and type checks as the type-1 intent. Its full text stays checked by prefix only. The test pins the whole type-1 text, but I have nothing that fixes how type 2 ends, and I would rather not guess. After the three calls, `getNextStartedActivity` should return null. That pins that each entry point starts exactly one activity, and it needs `assertNull` imported next to the other JUnit asserts.

The notification test brackets only the first `showFelloLocalNotification` call with `before` and `after`. The "other" alarm is scheduled with a delay of 60, but nothing checks its trigger time. Its only check is the identifier found after "daily" is cancelled. That leaves a gap. Scaling the seconds to milliseconds in only some of the paths, or having cancel shift the remaining alarm, would go unseen.

I reuse the same bracketing around the second call by reassigning `before` and `after`. Once "daily" is cancelled and exactly one alarm remains, `peekNextScheduledAlarm` can only be the "other" one, whatever order the shadow keeps. I hold it in a local and check both its identifier and that its `triggerAtTime` falls between `before + 60000L` and `after + 60000L`. For example, if the clock reads 1,000 ms at `before` and 1,002 ms at `after`, the alarm must fire between 61,000 and 61,002. Today only the identifier is checked for this alarm, so any trigger time would pass.

The later part of that test takes `alarm.operation` from the first peek and delivers its saved intent through pause, newIntent and resume. That part is unaffected, because `alarm` is still the variable captured before the second call.

The other gap is cancelling an identifier that was never scheduled. The game will probably cancel reminders on start whether or not one is pending, so this path is likely to run often. I add a separate test for it so the existing one keeps its single story. It schedules "daily" and cancels "weekly". It then expects one alarm still scheduled, with the "daily" identifier on its saved intent. It then cancels "daily" and expects the list to be empty. That last step confirms the miss did not break the real cancel. If `cancelFelloLocalNotification` threw on a missing pending intent, or cleared every alarm, this test would catch it.

I considered also checking that re-scheduling the same identifier replaces the earlier alarm. Whether it replaces or adds depends on how the pending intent is flagged, which I can't confirm from here. So I leave that unasserted rather than lock in a guess.

No existing check is dropped or loosened. The type-2 prefix assertion stays, just read from a named local. The "other" identifier check stays too, with the trigger-time check added beside it. The comment about cancelling by identifier still holds. I add comments for the null check and the 60,000 ms window in the same tone as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
 		assertEquals("ベストスコア[120pt] Androidゲーム「SatanDefeat」https://play.google.com/store/apps/details?id=jp.co.velsavex.SatanDefeat #SatanDefeat",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		VelsavexActivity.launchTwitter(2, 7, "m");
-		assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("今回の結果[7m] "));
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, result.getAction());
+		assertEquals("text/plain", result.getType());
+		assertTrue(result.getStringExtra(Intent.EXTRA_TEXT).startsWith("今回の結果[7m] "));
+		// Each call starts exactly one activity, so nothing is left queued after the three.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,12 +58,17 @@
 		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before + 3600000L && alarm.triggerAtTime <= after + 3600000L);
+		before = System.currentTimeMillis();
 		SatanDefeat.showFelloLocalNotification("Other", 60, "other");
+		after = System.currentTimeMillis();
 		// Cancelling by identifier removes only the "daily" alarm; the "other" alarm is left
 		// scheduled.
 		SatanDefeat.cancelFelloLocalNotification("daily");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("other", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIdentifier());
+		ShadowAlarmManager.ScheduledAlarm other = alarms.peekNextScheduledAlarm();
+		assertEquals("other", shadowOf(other.operation).getSavedIntent().getIdentifier());
+		// The remaining alarm keeps its own delay: 60 s × 1000 = 60,000 ms after its call.
+		assertTrue(other.triggerAtTime >= before + 60000L && other.triggerAtTime <= after + 60000L);
 
 		assertFalse(logged("notification", "通知を検知"));
 		// Delivering the alarm's own saved intent as a new intent, between pause and resume, is
@@ -65,4 +76,18 @@
 		game.pause().newIntent(shadowOf(alarm.operation).getSavedIntent()).resume();
 		assertTrue(logged("notification", "通知を検知"));
 	}
+
+	@Test
+	public void cancellingAnUnknownIdentifierLeavesScheduledAlarmsAlone() {
+		ActivityController<SatanDefeat> game = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
+		SatanDefeat.showFelloLocalNotification("Come back", 3600, "daily");
+		// "weekly" was never scheduled, so cancelling it must neither fail nor touch "daily".
+		SatanDefeat.cancelFelloLocalNotification("weekly");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("daily", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIdentifier());
+		// The real identifier still cancels afterwards.
+		SatanDefeat.cancelFelloLocalNotification("daily");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
